The update bean exposes `isForcedUpdate()` as a public boolean getter, so Jackson treats it as a bean property. Serialising an `UpdateAppBean` with Jackson writes an extra `forcedUpdate` key that the server never sends. Because there is no matching setter, reading that JSON back is likely to fail with an unknown-property error.

The forced-update flag should stay a value worked out from `updateStatus`, not part of the JSON shape. Jackson output should contain only the real fields. Input that carries a `forcedUpdate` key, such as JSON written by the current code, should still read without error.

Today the class carries one derived value, `isForcedUpdate()`, which returns `updateStatus == 2`. Every other member is a getter and setter pair for a real field. `isForcedUpdate()` has a name that fits the JavaBean boolean-getter pattern. It is public, takes no arguments and returns a primitive boolean.

The file imports Jackson annotations (`JsonAlias`), so the bean is clearly meant to pass through Jackson as well as Gson. Gson only looks at fields, so the method does not affect Gson. Jackson's default introspection, however, finds every public `isX`/`getX` method. It would report a logical property named `forcedUpdate` with a getter and no field or setter.

On the way out, that means `ObjectMapper.writeValueAsString` on a bean with `updateStatus` set to 2 produces JSON containing `"updateStatus":2` and also `"forcedUpdate":true`. With `updateStatus` left at its int default of 0, it writes `"updateStatus":0` and `"forcedUpdate":false`. The `forcedUpdate` key is not part of what the server sends. It just leaks the class's helper into the wire format.

On the way in, the same JSON is a problem. `forcedUpdate` has no setter and no backing field, and it is not a collection or map that Jackson could fill through the getter. So Jackson has no way to accept it. With a default mapper, reading that text back into `UpdateAppBean` probably throws an unrecognised-property error, unless the mapper in this program has been set to tolerate unknown keys. That has still to be checked. Either way, a round trip through Jackson is not clean today, and the only cause is the derived method's name.

The wanted outcome is that the method stays exactly as callers use it. The update dialog calls `isForcedUpdate()` in two places to decide whether the dialog can be dismissed, so its name and result must not move. Renaming it to something Jackson would not pick up, for example dropping the `is` prefix, would avoid the leak. It would also break both dialog call sites, so that is out.

Making the method non-public would have the same cost. The fix has to tell Jackson to leave this member alone while Java callers keep seeing the same public method.

There are two ways to do that with the annotations the file already depends on. One is a class-level `@JsonIgnoreProperties` naming `forcedUpdate`. The other is `@JsonIgnore` on the method itself. I prefer `@JsonIgnore` on `isForcedUpdate()`. It sits next to the code it explains and does not rely on a string that must be kept in step with the method name. It also mirrors how `@JsonAlias` is placed directly on the members it concerns.

A class-level ignore list would also be inherited by anything extending this bean, which is more reach than the problem needs. The ignore belongs to this one helper.

`@JsonIgnore` also handles the reading side. When a property is explicitly ignored, Jackson drops it from the serialised form and records its name among the bean's ignored names. The deserialiser then skips any incoming key with that name instead of treating it as unknown.

So JSON already written with `"forcedUpdate":true` in it still reads back. The key is silently dropped, and the result of `isForcedUpdate()` comes, as always, from whatever `updateStatus` holds. That matters because such text may already exist wherever the bean has been stored as JSON. The change must not make old data unreadable, and with this approach it does not.

The import needed is `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from the same annotations package as the existing `JsonAlias` import, so no new library comes in. The import goes next to `JsonAlias` to keep the block ordered.

Nothing about the real fields changes. `curCode`, `curVersion` with its `version` alias, `strComment` with its `content` alias, `showDialog`, `updateStatus`, the common-use app list, the switches and the game-centre menu keep their names, annotations and accessors. Gson output and input are untouched, because Gson never looked at the method. The parsing in the update checker, which goes through `JsonUtils.fromJson` and then calls `setUpdateStatus`, keeps working as it does now.

The comments have to stay true. The class header says `isForcedUpdate` is the only derived value. That is still so, but it should now say the value is not part of the JSON form, so a reader does not go looking for a server field. The javadoc on the method should say the same, and why it is ignored, so that nobody removes the annotation later thinking it is stray. The note on `updateStatus` already says only the value 2 has a meaning and any other value makes `isForcedUpdate` return false. That stays accurate and needs no change.

Edge cases. A bean with `updateStatus` 2 still answers true from `isForcedUpdate()`, and one with 0, 1 or 3 still answers false. The annotation has no effect on Java calls at all.

Serialising the 2 case with Jackson now yields `"updateStatus":2` and no `forcedUpdate` key. Before, it yielded both `"updateStatus":2` and `"forcedUpdate":true`. Deserialising `{"updateStatus":2,"forcedUpdate":false}` gives a bean whose `isForcedUpdate()` is true. The stray `false` is ignored, because the answer follows `updateStatus` and not the discarded key. Before, the same input would probably have thrown.

A test should pin down four things. First, Jackson output of a bean with `updateStatus` 2 has no `forcedUpdate` field. Second, reading JSON that contains `forcedUpdate` succeeds with a default `ObjectMapper`. Third, after that read `isForcedUpdate()` still follows `updateStatus`. Fourth, the `version` and `content` aliases still land in `curVersion` and `strComment`, so the annotation work has not disturbed the existing mapping.

@@ -3,12 +3,14 @@
  * version code and name, the release notes, a dialog flag and an update status, plus feature
  * switches, a list of common apps and a game-centre menu. Two fields accept an alternate JSON key
  * under both Gson and Jackson. isForcedUpdate is the only derived value; every other member is a
- * plain getter and setter pair.
+ * plain getter and setter pair. The derived value is worked out from updateStatus and is not part
+ * of the JSON form: Jackson neither writes it nor expects it on input.
  */
 package com.example.myapplication.bean;
 
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -106,7 +108,15 @@
         this.gameCenter = gameCenter;
     }
 
-    /** updateStatus 2 means the update must be installed. */
+    /**
+     * updateStatus 2 means the update must be installed.
+     * <p>
+     * This is a derived value, not a field the server sends. Without the ignore, Jackson would take
+     * the is-prefixed name for a bean property, write a forcedUpdate key that has no setter, and
+     * then fail to read that key back. Ignoring it keeps it out of the output, and an incoming
+     * forcedUpdate key is skipped; the result always follows updateStatus.
+     */
+    @JsonIgnore
     public boolean isForcedUpdate() {
         // Example: updateStatus 2 gives true, while 0, 1 or 3 give false. The int default of 0,
         // left when nothing sets the field, also gives false.
